The status badge on each applied-organisation row is only reliable for the two visit values it knows. A row whose visit flag is missing crashes the list while binding. A row with any other value inherits whatever text and colour the recycled view last showed, so it can wrongly read "completed" or "submitted". Every row should end up in a definite badge state: submitted in green, completed in gray, or no badge at all when the flag is absent or unrecognised. Rows that scroll back into view must never keep another row's badge.

Today `convert` reads `item.getVisit()` into a local and runs two independent `if` checks. For "NO" it sets the text to 已提交 with the green background. For "YES" it sets 已完成 with the gray background. Nothing else happens. The comment above those checks already admits that any other value leaves the recycled badge unchanged. The adapter extends `BaseQuickAdapter`, so `status_tv` belongs to a view holder that has probably shown a different item before. Whatever it displayed last is what the user sees.

There are two concrete failures. The first is that the call is `visit.equals("NO")`, so a null visit throws a NullPointerException inside `convert` and takes the whole list down. The second is that any non-null value other than "NO" or "YES" leaves the badge untouched. Suppose a recycled row last bound a "YES" item. If it is then bound to an item whose visit is, say, "PENDING", it still shows 已完成 on gray, which is simply false for that item.

I want the badge bound in one place that always decides the state fully. I'll move the logic into a small private static `bindStatus(TextView, String)` with a single if / else-if / else chain. I'll name the two recognised values as constants, `VISIT_SUBMITTED` for "NO" and `VISIT_COMPLETED` for "YES". I'll compare them constant-first with `equals`, which makes null fall through to the else branch instead of throwing. The comparison stays exact, so the mapping for the two known values is unchanged and I'm not guessing at new server values. In the fallback branch the badge is hidden and its text cleared, because a fixed "unknown" label in either colour would claim something about the request that the data doesn't say.

For hiding I'm choosing `View.INVISIBLE` over `View.GONE`. The row layout probably positions the time and name relative to the badge, and INVISIBLE keeps that geometry stable while GONE could shift neighbouring views on only some rows. That brings a new `android.view.View` import. Because rows are recycled, hiding the badge means the other two branches must explicitly set `View.VISIBLE` again. Otherwise a row that once showed an unknown flag would stay blank after being rebound to a valid "NO" or "YES" item. Each branch therefore sets visibility and text, and only the hidden branch skips the background, since it doesn't matter there.

Walking through examples makes the difference clear. With visit "NO", both the present and the new code show 已提交 on the green drawable. The new code also sets the badge visible, which matters only if the view was hidden before. With visit null, the present code throws at `visit.equals("NO")`. The new code makes the badge invisible with empty text, and the rest of the row still binds time, name, organisation and street. With visit "PENDING" on a view that last showed a "YES" item, the present code still reads 已完成 on gray, and the new code hides the badge.

Nothing else in the row changes. The image load, `getDateToString`, the 床位预约 fallback for an empty service name, `Org_tv` and `address_tv` bind exactly as before. The constructor and the public static `getDateToString` keep their signatures, so the activity that builds the adapter with `new MyOrgApplyActivityAdapter(0, list)` is unaffected. The inline comment about unchanged recycled badges becomes false, so it goes. I'll also extend the file header, which says only that the badge is chosen from the visit flag, to state the three outcomes.

A test should bind a list through the adapter with items whose visit is "NO", "YES", null and an arbitrary string. It should assert visibility and text for each, 已提交, 已完成 and an invisible empty badge, with no exception for null. It should then rebind the same holder in the sequence unknown, then "YES", then unknown. That pins down that the badge becomes visible again with the gray completed state, and afterwards is hidden rather than left showing 已完成.

@@ -2,12 +2,14 @@
  * Binds each MyOrgApply to a row showing the organisation image loaded from SERVER_PATH plus its
  * image path, the creation time, the organisation name and the street. When the service name is
  * empty, the name falls back to a fixed bed-booking label. A status badge is chosen from the visit
- * flag.
+ * flag: submitted in green for NO, completed in gray for YES, and hidden for a missing or
+ * unknown flag, so a recycled row never keeps another item's badge.
  */
 package com.evvirio.secretarylibrary.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MyOrgApplyActivityAdapter extends BaseQuickAdapter<MyOrgApply,BaseViewHolder>{
+    private static final String VISIT_SUBMITTED = "NO";
+    private static final String VISIT_COMPLETED = "YES";
+
     public MyOrgApplyActivityAdapter(@LayoutRes int layoutResId, @Nullable List<MyOrgApply> data) {
         // The row layout is always activity_my_org_apply_item, whatever layoutResId holds.
         super(R.layout.activity_my_org_apply_item, data);
@@ -38,20 +43,31 @@
         helper.setText(R.id.time, getDateToString(item.getCreateDate()));
         helper.setText(R.id.name, CeleryToolsUtils.isEmpty(item.getServiceName()) ? "床位预约" : item.getServiceName());
         TextView status_tv = helper.getView(R.id.status_tv);
-        String visit = item.getVisit();
-        // "NO" gives a green submitted badge and "YES" a gray completed badge. Any other value
-        // leaves the recycled badge unchanged.
-        if (visit.equals("NO")){
-            status_tv.setText("已提交");
-            status_tv.setBackgroundResource(R.drawable.drawable_textview_green_bg);
-        }
-        if (visit.equals("YES")){
-            status_tv.setText("已完成");
-            status_tv.setBackgroundResource(R.drawable.drawable_textview_gray_bg);
-        }
+        bindStatus(status_tv, item.getVisit());
         helper.setText(R.id.Org_tv, item.getOrgName());
         helper.setText(R.id.address_tv, item.getStreet());
     }
+
+    /**
+     * Puts the recycled status badge into a definite state for the given visit flag. "NO" shows
+     * the green submitted badge and "YES" the gray completed badge; a null or unknown flag hides
+     * the badge and clears its text, keeping the row layout in place.
+     */
+    private static void bindStatus(TextView status_tv, String visit) {
+        if (VISIT_SUBMITTED.equals(visit)){
+            status_tv.setVisibility(View.VISIBLE);
+            status_tv.setText("已提交");
+            status_tv.setBackgroundResource(R.drawable.drawable_textview_green_bg);
+        } else if (VISIT_COMPLETED.equals(visit)){
+            status_tv.setVisibility(View.VISIBLE);
+            status_tv.setText("已完成");
+            status_tv.setBackgroundResource(R.drawable.drawable_textview_gray_bg);
+        } else {
+            status_tv.setText("");
+            status_tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the device's default time zone, creating
      * a new formatter on each call.
